The temperament test keeps only three running counters, which causes two problems. Rotating the device or otherwise recreating the screen mid-test throws away every answer. If the page's view is rebuilt while the same fragment lives on, the counter and progress bar stay put but the text jumps back to question 1. A mistaken tap also cannot be taken back.

Each answer should be remembered so that:
- a run survives recreation and a rebuilt view shows the question it is really on;
- a long press on the question counter steps back one question and undoes that answer's score.

Scoring, result classification and the report must not change.

Today the fragment holds a run as four integers: questionNum and the three counters extroversi, neurotizm and lieScale. onClick reads questionNum and tests it against long chains of equality comparisons, one chain per counter and answer. It bumps the matching counter, then advances or calls result. Nothing records which answer was given to which question. That is why the run cannot be rebuilt or corrected: once a counter has been bumped, the fragment no longer knows why.

The first concrete fault is in init. It sets the progress bar from questionNum - 1 and the label from questionNum, but it always sets the question text to questionsArray[0]. Its own comment says it assumes questionNum is back at 1.

That holds after result, because reset runs before the asynchronous detach/attach rebuild. It does not hold if the view is torn down and rebuilt while the same fragment instance keeps its fields, which a pager probably does for pages it moves away from.

Take a run on question 15. The rebuilt page shows the label "15 - 57" and progress 14, but the text of question 1. If the user answers that text with yes, onClick scores question 15, which is only in the no-scored extroversion set, so nothing is added. The user's answer to one question is silently credited to another.

The second fault is recreation. When the activity is recreated, the fragment comes back as a new instance with its field defaults, and nothing is written to the saved-state bundle. A run at question 40 drops back to question 1 with zero scores.

The third gap is correction. A misclick on question 1 with yes gives extroversi 1 and moves on, and the only remedy is to finish all 57 questions and start again.

All three need the same thing: a per-question record of the answers. I am adding a boolean array, answers, where answers[i] is the answer to question i + 1. Only the first questionNum - 1 entries mean anything.

I also move the scoring key out of the comparison chains into five int tables:
- EXTROVERSION_YES, the fifteen yes-scored extroversion questions;
- EXTROVERSION_NO, the nine no-scored extroversion questions;
- NEUROTICISM_YES, the twenty-four neuroticism questions;
- LIE_YES, the three yes-scored lie questions;
- LIE_NO, the six no-scored lie questions.

I copy their members from the existing conditions so scoring does not change. One method, score(question, yes, delta), applies the key. It adds or takes away delta on each counter whose table holds the question, and only yes answers touch neurotizm, as today. With the key in one place, answering, stepping back and rebuilding after a restore all share it and cannot drift apart. Copying the chains three times would invite exactly that drift.

An alternative would be to keep the counters out of the state entirely and derive them from the answers array when result runs. I reject it because result is also driven directly with chosen counter values: the classification check sets extroversion and neuroticism on the fragment and calls result. So result keeps reading the three fields untouched, and the counters stay the live totals, kept in step with the array. The yes and no buttons still reach onClick the same way, and both branches now funnel into one answer method. That method records the answer, scores it with delta 1, and advances while questionNum is below QUESTION_COUNT (57, so the same bound as the old questionNum <= 56), otherwise it calls result.

Advancing becomes a plain increment followed by showQuestion. showQuestion sets the text from questionsArray[questionNum - 1], the label from questionNum and the total, and progress from questionNum - 1.

The label string is unchanged: "1 - 57" and so on. init now calls showQuestion instead of hard-coding index 0, which fixes the rebuilt-view mismatch. The question-15 page above will show questionsArray[14]. After result, reset has set questionNum to 1, so the rebuild still shows question 1 with progress 0, as the init comment has always promised.

Stepping back is a long press on the question counter label, since the layout has no spare control and I do not want to change it. stepBack does nothing on question 1. Otherwise it decrements questionNum, calls score with the recorded answer and delta -1, and redraws. Because stepping back takes away exactly what the recorded answer added, the counters can never go negative and never leave the documented ranges of 0 to 24 and 0 to 9.

Take the misclick example. Yes on question 1 gives extroversi 1 and questionNum 2. A long press brings questionNum back to 1 with extroversi 0, and a no then leaves extroversi at 0, since question 1 is only in the yes set. Pressing again on question 1 changes nothing. The next answer simply overwrites the stale entry in the array.

For recreation, onSaveInstanceState writes questionNum and the answers array to the bundle. onCreateView calls restore before init when it gets a bundle.

restore checks the saved data before using it. It rejects a missing array, an array whose length is not QUESTION_COUNT, and a question number outside 1 to 57; in any of these cases it leaves the fresh state alone. Otherwise it takes the array and number, zeroes the counters, and replays questions 1 to questionNum - 1 through score. The counters come back exactly as they were, and init then shows the right question. The bundle is probably null on the detach/attach rebuild inside result, since that path does not go through instance saving. Even if it were not, reset has already made the saved number 1, so nothing would be replayed.

reset must also clear the record. I give it a fresh array, so an old run's answers cannot leak into a later step back or saved state. I also fix the comments this makes wrong: the file header, the questionNum field note (which pointed at question sets in onClick), init's description and reset's description.

A test should pin down several things:
- a full yes-only or no-only run still gives the same three counters as before;
- answering and then stepping back leaves every counter where it was;
- a long press on question 1 is a no-op;
- saving mid-run and restoring into a new instance reproduces questionNum, the counters and the displayed question text.

The existing classification checks that set counters and call result should pass unchanged, as should the clicks that drive the buttons.

@@ -1,10 +1,12 @@
 /*
- * Runs a 57-question yes/no temperament questionnaire on a pager page. Each answer adds to three
- * counters, and after the last answer it builds a report and hands it to the hosting MainActivity.
- * onCreateView inflates the layout, and init wires the views and shows the first question. onClick
- * scores the answer to the question on screen, then either advances or calls result. result picks
- * a type, builds the text, passes the type and text to the activity and switches to page 2, and
- * reset then returns all scoring state to its start values.
+ * Runs a 57-question yes/no temperament questionnaire on a pager page. Each answer is recorded and
+ * adds to three counters, and after the last answer it builds a report and hands it to the hosting
+ * MainActivity. onCreateView restores a saved run if there is one, inflates the layout, and init
+ * wires the views and shows the question the run is on. onClick records and scores the answer to
+ * the question on screen, then either advances or calls result; a long press on the question
+ * counter steps back one question and takes that answer back. result picks a type, builds the
+ * text, passes the type and text to the activity and switches to page 2, and reset then returns
+ * all scoring state to its start values.
  */
 package com.melsazo.izinktest;
 
@@ -30,10 +32,33 @@
     /**
      * questionNum is the 1-based number of the question on screen, which is
      * questionsArray[questionNum - 1]. Each answer adds at most one to each counter, and the
-     * question sets in onClick do not overlap, so extroversi and neurotizm stay within 0 to 24 and
-     * lieScale within 0 to 9.
+     * scoring tables below do not overlap per counter, so extroversi and neurotizm stay within 0 to
+     * 24 and lieScale within 0 to 9.
      */
     int questionNum = 1, extroversi = 0, neurotizm = 0, lieScale = 0;
+
+    private static final int QUESTION_COUNT = 57;
+
+    /** A yes on any of these 15 questions counts toward extroversion. */
+    private static final int[] EXTROVERSION_YES = {1, 3, 8, 10, 13, 17, 22, 25, 27, 39, 44, 46, 49, 53, 56};
+    /** A no on any of these 9 questions counts toward extroversion; with the yes set, the maximum is 24. */
+    private static final int[] EXTROVERSION_NO = {5, 15, 20, 29, 32, 34, 37, 41, 51};
+    /** A yes on any of these 24 questions counts toward neuroticism; a no never adds to it. */
+    private static final int[] NEUROTICISM_YES = {2, 4, 7, 9, 11, 14, 16, 19, 21, 23, 26, 28, 31, 33, 35,
+            38, 40, 43, 45, 47, 50, 52, 55, 57};
+    /** Three questions score the lie scale on yes. */
+    private static final int[] LIE_YES = {6, 24, 36};
+    /** Six questions score the lie scale on no, for a maximum of 9. */
+    private static final int[] LIE_NO = {12, 18, 30, 42, 48, 54};
+
+    private static final String STATE_QUESTION_NUM = "eysenck_question_num";
+    private static final String STATE_ANSWERS = "eysenck_answers";
+
+    /**
+     * answers[i] is the answer (true for yes) to question i + 1. Only the first questionNum - 1
+     * entries belong to the current run; the counters always equal these answers scored in order.
+     */
+    boolean[] answers = new boolean[QUESTION_COUNT];
 
     Button  noBtn;
     Button  yesBtn;
@@ -78,6 +103,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.eysenck_test_fragment_layout,container, false);
 
+        // Restore before init so the first screen shows the question the saved run is on.
+        if (savedInstanceState != null){
+            restore(savedInstanceState);
+        }
 
         init(view);
 
@@ -85,9 +114,10 @@
     }
 
     /**
-     * Runs on every onCreateView, including the rebuild triggered at the end of result, so it must
-     * produce a start-of-test screen. With questionNum back at 1 this shows question 1 and
-     * progress 0, and it starts a new, empty report builder.
+     * Runs on every onCreateView. It shows whatever question questionNum points at, so a view
+     * rebuilt mid-run continues where it was, and the rebuild triggered at the end of result, with
+     * questionNum back at 1, shows question 1 and progress 0. It also starts a new, empty report
+     * builder.
      */
     private void init(View view){
         // Initialize the Mobile Ads SDK.
@@ -103,18 +133,18 @@
 
         questionsArray = getResources().getStringArray(R.array.questions);
         pb = view.findViewById(R.id.progressBar);
-        // Progress counts answered questions, so it is questionNum - 1: 0 before the first answer
-        // and 56 while question 57 is shown.
-        pb.setProgress(questionNum-1);
 
         questionNumText = view.findViewById(R.id.questionNum);
-        // Label pairs the current number with the fixed total, e.g. "1 - 57".
-        questionNumText.setText(String.valueOf(questionNum) +" - 57");
+        // A long press on the counter steps back one question; on question 1 it does nothing.
+        questionNumText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepBack();
+            }
+        });
 
         questionText = view.findViewById(R.id.question);
-        // Index 0 is question 1. onClick keeps this offset by indexing with the old questionNum
-        // before incrementing it.
-        questionText.setText(questionsArray[0]);
+        showQuestion();
 
         yesBtn = view.findViewById(R.id.yes);
         yesBtn.setOnClickListener(this);
@@ -127,80 +157,88 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches score the answer to the question now displayed, before advancing. Yes and
-        // no feed different question sets, and a question outside every set for the given answer
-        // adds nothing.
+        // Both branches record and score the answer to the question now displayed, before
+        // advancing.
         switch (v.getId()) {
             case R.id.yes:
                 Log.v("DEBUG", "yes begin "+String.valueOf(questionNum));
-                // A yes on any of these 15 questions counts toward extroversion; with the 9
-                // no-scored questions below, the maximum is 24.
-                if (questionNum == 1 || questionNum == 3 || questionNum == 8 || questionNum == 10 || questionNum == 13 ||
-                        questionNum == 17 || questionNum == 22 || questionNum == 25 || questionNum == 27 || questionNum == 39 ||
-                        questionNum == 44 || questionNum == 46 || questionNum == 49 || questionNum == 53 || questionNum == 56){
-                    extroversi++;
-                }
-
-                // A yes on any of these 24 questions counts toward neuroticism; a no never adds to
-                // it.
-                if (questionNum == 2 || questionNum == 4 || questionNum == 7 || questionNum == 9 || questionNum == 11 ||
-                        questionNum == 14 || questionNum == 16 || questionNum == 19 || questionNum == 21 || questionNum == 23 ||
-                        questionNum == 26 || questionNum == 28 || questionNum == 31 || questionNum == 33 || questionNum == 35 ||
-                        questionNum == 38 || questionNum == 40 || questionNum == 43 || questionNum == 45 || questionNum == 47 ||
-                        questionNum == 50 || questionNum == 52 || questionNum == 55 || questionNum == 57){
-                    neurotizm++;
-                }
-
-                // Three questions score the lie scale on yes; six more score it on no below, for a
-                // maximum of 9.
-                if (questionNum == 6 || questionNum == 24 || questionNum == 36){
-                    lieScale++;
-                }
-                // For questions 1 to 56 the post-increment indexes the array with the old number,
-                // which is the 0-based index of the next question. After answering 5,
-                // questionsArray[5] (question 6) is shown and questionNum becomes 6. Answering
-                // question 57 skips this and finishes the test.
-                if (questionNum <= 56){
-                    questionText.setText(questionsArray[questionNum++]);
-                    questionNumText.setText(String.valueOf(questionNum) + " - 57");
-                    pb.setProgress(questionNum-1);
-                    Log.v("DEBUG", "yes check "+String.valueOf(questionNum));
-                }
-                else {
-                    result();
-                }
+                answer(true);
                 break;
 
             case R.id.no:
-
                 Log.v("DEBUG", "no begin "+String.valueOf(questionNum));
-
-                // A no on any of these 9 questions counts toward extroversion.
-                if (questionNum == 5 ||  questionNum == 15 || questionNum == 20 || questionNum == 29 ||
-                        questionNum == 32 || questionNum == 34 || questionNum == 37 || questionNum == 41 ||
-                        questionNum == 51){
-                    extroversi++;
-                }
-
-                // A no on any of these 6 questions counts toward the lie scale.
-                if (questionNum == 12 || questionNum == 18 || questionNum == 30 || questionNum == 42 ||
-                questionNum == 48 || questionNum == 54){
-                    lieScale++;
-                }
-
-                // Same advance-or-finish step as the yes branch, so both answers move through the
-                // questions identically.
-                if (questionNum <= 56){
-                    questionText.setText(questionsArray[questionNum++]);
-                    questionNumText.setText(String.valueOf(questionNum) + " - 57");
-                    pb.setProgress(questionNum-1);
-                    Log.v("DEBUG", "no check" + String.valueOf(questionNum));
-                }
-                else {
-                    result();
-                }
+                answer(false);
                 break;
         }
+    }
+
+    /**
+     * Records the answer to the question on screen, scores it, then shows the next question or,
+     * after question 57, finishes the test.
+     */
+    private void answer(boolean yes){
+        answers[questionNum - 1] = yes;
+        score(questionNum, yes, 1);
+
+        if (questionNum < QUESTION_COUNT){
+            questionNum++;
+            showQuestion();
+            Log.v("DEBUG", "check " + String.valueOf(questionNum));
+        }
+        else {
+            result();
+        }
+    }
+
+    /**
+     * Steps back to the previous question and takes back the score its recorded answer added.
+     * Returns false, changing nothing, when question 1 is on screen.
+     */
+    private boolean stepBack(){
+        if (questionNum <= 1){
+            return false;
+        }
+        questionNum--;
+        score(questionNum, answers[questionNum - 1], -1);
+        showQuestion();
+        Log.v("DEBUG", "back " + String.valueOf(questionNum));
+        return true;
+    }
+
+    /**
+     * Adds delta to every counter whose scoring table holds this question for this answer. A
+     * question outside every table for the given answer changes nothing.
+     */
+    private void score(int question, boolean yes, int delta){
+        if (contains(yes ? EXTROVERSION_YES : EXTROVERSION_NO, question)){
+            extroversi += delta;
+        }
+        if (yes && contains(NEUROTICISM_YES, question)){
+            neurotizm += delta;
+        }
+        if (contains(yes ? LIE_YES : LIE_NO, question)){
+            lieScale += delta;
+        }
+    }
+
+    private static boolean contains(int[] questions, int question){
+        for (int q : questions){
+            if (q == question){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows questionsArray[questionNum - 1] with its label, e.g. "1 - 57". Progress counts
+     * answered questions, so it is questionNum - 1: 0 before the first answer and 56 while
+     * question 57 is shown.
+     */
+    private void showQuestion(){
+        questionText.setText(questionsArray[questionNum - 1]);
+        questionNumText.setText(String.valueOf(questionNum) + " - " + QUESTION_COUNT);
+        pb.setProgress(questionNum - 1);
     }
 
     /**
@@ -316,7 +354,7 @@
 
     /**
      * Returns all scoring state to its start values so a new run begins at question 1 with zero
-     * scores. The builder is emptied in place rather than replaced.
+     * scores and no recorded answers. The builder is emptied in place rather than replaced.
      */
     void reset(){
         questionNum = 1;
@@ -330,8 +368,40 @@
         tempType = "";
         done = false;
         textToShare = "";
+        answers = new boolean[QUESTION_COUNT];
         result.setLength(0);
         pb.setProgress(questionNum-1);
     }
 
+    /** Saves the question on screen and the answers so far, so a recreated page resumes the run. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUM, questionNum);
+        outState.putBooleanArray(STATE_ANSWERS, answers);
+    }
+
+    /**
+     * Takes back a saved run and rebuilds the counters by scoring its recorded answers in order.
+     * A bundle without a well-formed run leaves the current state untouched.
+     */
+    private void restore(Bundle state){
+        boolean[] savedAnswers = state.getBooleanArray(STATE_ANSWERS);
+        int savedNum = state.getInt(STATE_QUESTION_NUM, 1);
+        if (savedAnswers == null || savedAnswers.length != QUESTION_COUNT
+                || savedNum < 1 || savedNum > QUESTION_COUNT){
+            return;
+        }
+
+        answers = savedAnswers;
+        questionNum = savedNum;
+        extroversi = 0;
+        neurotizm = 0;
+        lieScale = 0;
+        for (int question = 1; question < questionNum; question++){
+            score(question, answers[question - 1], 1);
+        }
+        Log.v("DEBUG", "restored " + String.valueOf(questionNum));
+    }
+
 }
